Deciding whether a string request body is JSON parses the whole text twice and, for any valid JSON, throws and discards an exception along the way. Large JSON payloads should cost one parse per request, with every string still getting the same media type as today.

isJson runs for each String body, so its cost is paid on the request path and grows with the payload. It builds a JSONObject from the text, then always builds a JSONArray from the same text, even when the first attempt has already succeeded. A string cannot be both, so every valid JSON body makes one of the two constructors throw, and that exception is only turned into a false flag. On Android both constructors read the complete first value before checking its type, so the wasted attempt is a full parse and not a quick rejection.

Returning as soon as the object attempt succeeds would help objects but leave arrays at two parses plus an exception. Looking only at the first character would be cheaper still, but it would call broken text such as "{oops" JSON, and it would have to copy the parser's leniency about what may precede the value. Reading one value with JSONTokener and testing its type keeps the real parser in charge, since that is the step both constructors build on.

Take {"a":1}: today JSONObject accepts it, JSONArray then throws, and the result is true; with a single read the value is a JSONObject and the result is true with no exception. For [1,2] the object attempt throws today and the array attempt succeeds; a single read returns a JSONArray, again true. For hello both constructors throw today; on Android the tokener returns a plain string, which is neither type, so the result is false and the body still goes out as TEXT when no type is set. An empty string makes the tokener throw, and the catch keeps that as false.

The comment above the isJson call says hello fails both parsers, which stops being accurate, so it needs rewording. A test should pin the chosen media type for an object, an array, plain text, an empty string, a bare number and truncated JSON. The check still runs when an explicit type makes its answer irrelevant; I leave that alone, because the repeated parse is the cost at issue here.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import tv.athena.http.api.callback.ICallback
 import tv.athena.http.k.CacheControlInterceptor
@@ -199,7 +200,7 @@
 
         return if (body is String) {
             // For example, "{\"a\":1}" parses as JSON and is sent as application/json, while
-            // "hello" fails both parsers and is sent as text/plain.
+            // "hello" is neither an object nor an array and is sent as text/plain.
             if (isJson(body)) RequestBody.create(
                 type ?: JSON, body
             ) else RequestBody.create(type ?: TEXT, body)
@@ -223,23 +224,14 @@
      * 是否是Json格式
      */
     private fun isJson(s: String): Boolean {
-        // Tries both parsers and returns true if either succeeds; any parse exception is swallowed
-        // and counts as not JSON.
-        var isJsonObject = true
-        try {
-            JSONObject(s)
+        // Parses the text once and returns true if its value is an object or an array; any parse
+        // exception is swallowed and counts as not JSON.
+        return try {
+            val value = JSONTokener(s).nextValue()
+            value is JSONObject || value is JSONArray
         } catch (e: Exception) {
-            isJsonObject = false
-        }
-
-        var isJsonArray = true
-
-        try {
-            JSONArray(s)
-        } catch (e: Exception) {
-            isJsonArray = false
-        }
-        return isJsonObject || isJsonArray
+            false
+        }
     }
 
     private fun <T> runRequestInterceptors(requestImpl: Request2<T>): Boolean {
